When a synchronization fails, SyncOperationException knows whether the import or the export side broke, which operation was running and which element was being processed. All of that ends up only inside the message text, and once an operation has its own message, the text no longer names the side. Code that catches the exception and wants to highlight the element or react per side has to pick the string apart. Please let callers ask the exception directly for the side, the operation and the element. Message texts, error codes and the existing constructor must stay as they are.

The exception is created at the moment a sync breaks, and at that moment it has everything a handler could want. The boolean argument says which side failed, and SyncLoggingContext knows the current operation and the current element. The present code uses all three to assemble a sentence, passes that sentence to super and keeps nothing else. The constructor assigns no state of its own; the flag goes into the message and the choice of error code and is then forgotten.

The information is therefore readable for a person and awkward for a program. A handler that wants to select the failing element has to find the text between " at '" and the closing quote, and an element info that itself contains a quote makes that unreliable. The context is no substitute later on: it describes what is active on the thread when it is asked, and by the time a catch block runs, that has probably moved on or been cleared.

The side is the least obvious loss. With no operation set, the label is "Import" or "Export", so the text shows it. With an operation set, its own message takes that place and the flag leaves no trace in the text. What remains is the error code, and comparing resource keys to learn a yes-or-no fact is a poor contract for callers.

I want three read-only accessors: isImportFailure, getOperationLabel and getElementInfo. They return values fixed at construction, so they describe the failure and not whatever happens on the thread afterwards. I prefer plain strings over holding on to the SyncLoggingContext.Operation object. The exception is serializable, and I would have to check whether an operation is too; a string raises no such question, and the label is what the message uses anyway.

The simplest route would be to leave the message helper alone and read the context a second time in the constructor body. That works as long as nothing changes between the two reads, but it duplicates the fallback rule for the label and leaves two places that can drift apart. I would rather read once. The public constructor collects the label and the element info and hands them to a private constructor, which builds the message from them and stores the same values. Text and accessors then agree by construction.

That makes the message helper a pure formatter: it takes the label, the element info and the exception, and no longer touches the context. The rule "operation message if there is one, otherwise the side" moves into a small helper, currentOperationLabel. It returns "Import" or "Export" without the bracket, and the formatter appends the bracket for both cases, so the resulting characters are the same as today.

Take an import failure with no active operation, element info elem and a cause whose message is msg. Today this gives "[ExternalSync - Import] failed at 'elem': msg", and the only way to reach elem is through that string. Under the new lines the text is identical, isImportFailure returns true, getOperationLabel returns "Import" and getElementInfo returns "elem". Now take an export failure with an operation whose message is Templates, no element info and the same cause. The text is "[ExternalSync - Templates] failed: msg" before and after, with no hint that it was an export; isImportFailure now answers false, the label is "Templates" and the element info is null.

Null needs some care. Missing element info is normal, so getElementInfo documents null instead of inventing an empty string, and the formatter still drops the "at" part in that case. An operation whose own message is null puts the word null into the text today. Because the helper tests the operation and not its message, that text is preserved and the accessor returns a real null. Falling back to the side there might look nicer, but it would change an existing message, which is not wanted.

For callers nothing moves. The import code constructs this exception with true, in one place around a fresh RuntimeException, and the export code does so with false; both use the two-argument constructor, whose signature stays. The four-argument one is private, so it adds nothing to the public surface beyond the accessors. The error code is still chosen from the same flag and the wrapped exception is still passed on as the cause.

The new fields become part of the serialized form, while serialVersionUID stays untouched. Adding fields is a compatible change in Java serialization, so older streams still load; they simply yield false and null for the new values. Changing the identifier would reject such streams outright, which is worse. The comments need attention as well: the one on the constructor says the flag only selects the error code and the fallback label, which stops being true once the flag is also kept, and the class description should mention that the context can be queried.

A test should pin the two examples above, checking message and accessors together, so that neither the format nor the label rule can slip unnoticed. It should also create the exception while one element is current, switch the context to another, and verify that getElementInfo still returns the first. A case with an active operation on the import side is worth having too, because there isImportFailure carries something the text does not.

@@ -12,22 +12,38 @@
 /**
  * Throw this exception when something goes wrong on either side (import or export) of a synchronization operation.
  * Together with {@link de.galbevo.firstspirit.store.access.nexport.SyncLoggingContext} it allows to attach more
- * context information to the errors that occur on either side.
+ * context information to the errors that occur on either side. The failed side, the operation and the element that were
+ * current when the exception was created can be queried from it.
  */
 public class SyncOperationException extends AccessRuntimeException
 {
     private static final long serialVersionUID = -8269116834405189489L;
 
+    private final boolean importFailure;
+    private final String operationLabel;
+    private final String elementInfo;
+
     @HideJavaDoc
     public SyncOperationException(boolean exceptionThrownDuringImport, RuntimeException exception)
     {
-        // The message is built before the error code is set and draws on the current
-        // SyncLoggingContext, so it reflects the operation and element active on this thread at
-        // construction time.
-        super(getMessage(exceptionThrownDuringImport, exception), exception);
+        // Label and element info come from the current SyncLoggingContext, so they reflect the
+        // operation and element active on this thread at construction time.
+        this(exceptionThrownDuringImport, exception, currentOperationLabel(exceptionThrownDuringImport),
+                SyncLoggingContext.get().getCurrentElementInfo());
+    }
 
-        // The flag only selects the error code and the fallback label; the wrapped exception is
-        // kept as the cause either way.
+    // Message and accessors are fed from the same values, so they cannot disagree.
+    private SyncOperationException(boolean exceptionThrownDuringImport, RuntimeException exception,
+            String operationLabel, String elementInfo)
+    {
+        super(getMessage(operationLabel, elementInfo, exception), exception);
+
+        this.importFailure = exceptionThrownDuringImport;
+        this.operationLabel = operationLabel;
+        this.elementInfo = elementInfo;
+
+        // The flag also selects the error code; the wrapped exception is kept as the cause either
+        // way.
         if (exceptionThrownDuringImport)
         {
             setErrorCode("fs-resource.exception.nexport.ImportFailedException");
@@ -36,6 +52,30 @@
         {
             setErrorCode("fs-resource.exception.nexport.ExportFailedException");
         }
+    }
+
+    /**
+     * Returns {@code true} if the import side failed, {@code false} if the export side failed.
+     */
+    public boolean isImportFailure()
+    {
+        return this.importFailure;
+    }
+
+    /**
+     * Returns the message of the operation that failed, or "Import"/"Export" if no operation was set.
+     */
+    public String getOperationLabel()
+    {
+        return this.operationLabel;
+    }
+
+    /**
+     * Returns the info of the element being processed at the time of the failure, or {@code null} if there was none.
+     */
+    public String getElementInfo()
+    {
+        return this.elementInfo;
     }
 
     /**
@@ -76,27 +116,30 @@
     }
 
     /**
-     * Produces e.g. "[ExternalSync - Import] failed at 'elem': msg"; the operation's own message
-     * replaces "Import"/"Export" when one is set, and the "at" part is dropped without element
-     * info.
+     * The operation's own message replaces "Import"/"Export" when an operation is set.
      */
-    private static String getMessage(boolean importOperation, RuntimeException exception)
+    private static String currentOperationLabel(boolean importOperation)
+    {
+        SyncLoggingContext.Operation operation = SyncLoggingContext.get().getCurrentOperation();
+        if (operation != null)
+        {
+            return operation.getMessage();
+        }
+
+        return importOperation ? "Import" : "Export";
+    }
+
+    /**
+     * Produces e.g. "[ExternalSync - Import] failed at 'elem': msg"; the "at" part is dropped
+     * without element info.
+     */
+    private static String getMessage(String operationLabel, String elementInfo, RuntimeException exception)
     {
         StringBuilder builder = new StringBuilder("[ExternalSync - ");
 
-        SyncLoggingContext.Operation operation = SyncLoggingContext.get().getCurrentOperation();
-        if (operation != null)
-        {
-            builder.append(operation.getMessage()).append(']');
-        }
-        else
-        {
-            builder.append(importOperation ? "Import]" : "Export]");
-        }
-
+        builder.append(operationLabel).append(']');
         builder.append(" failed");
 
-        String elementInfo = SyncLoggingContext.get().getCurrentElementInfo();
         if (elementInfo != null)
         {
             builder.append(" at '").append(elementInfo).append('\'');
